The move-knob tests only cover a drag pulled far past the knob's reach. In that case the knob and the pan are both capped. Nothing checks the ordinary case, a small drag that stays inside the reach. There the knob should sit exactly under the finger, and each frame should pan by the drag itself. Nothing checks either that the cap lets go once the finger comes back inside. A cap that stuck or clipped short drags would go unnoticed. Please cover the in-reach drag and the return from past the reach, with the same per-frame pan checks the capped case has.

The existing move test presses 20 pixels right of the slot's centre and drags to (100, -10) from it. It computes the capped offset with `restrainLength(155 / 2f * 0.4f)`, which is 31. It then checks that the knob's centre sits at slot plus that capped vector. It also checks that the observe position has moved by a whole-looking multiple of it, with the multiple worked out from x and required to fit y. That pins down the cap, but only from one side. A drag like (100, -10) is longer than the reach, so both a correct cap and a broken one that clips everything to 31 pass.

The gap is the in-reach case. If the knob were clipped to a fixed radius, or the pan were normalised to a fixed speed, the current test would still pass. A user nudging the knob slightly would then get full-speed panning. A second gap is how the cap behaves over time. If pulling past the reach left the knob stuck at the rim, nothing would catch it.

I want a new test that drags to (12, -9), which is 15 long, and later to (-6, 8), which is 10 long. Both are well under 31, so `restrainLength` should hand them back unchanged. I assert that directly, on copies, so the test states its own premise. If someone later shrinks the reach below 15, the test fails at the premise rather than in some confusing pan check.

For the pan check I want exactly what the capped test does, which is to derive the frame count from x and then require the whole vector to match. Rather than copy those two lines, I lift them into a small static helper beside `assertVector`. It takes the knob offset and the observed movement, asserts the movement is the offset scaled by the derived count, and returns the count. Each caller can then apply its own lower bound. The capped test keeps its `frames >= 3` check and its comment moves with the logic, so no check is lost.

The reach itself, `155 / 2f * 0.4f`, becomes a named constant. Both tests then refer to the same number, and the comment explaining that it is 31 moves onto the constant. The capped vector is computed from that constant exactly as before, so the first test's values do not change. (100, -10), about 100.5 long, still becomes about (30.85, -3.08).

The new test has three steps. First, press at slot plus (10, 0) and move to slot plus (12, -9). After four frames the knob centre must equal slot plus (12, -9), and the observe movement must be (12, -9) times a count of at least 3. With the current code I expect something like (36, -27) or (48, -36), depending on whether the first frame counts. Under a broken cap that normalises to 31 it would be about (24.8, -18.6) per frame, and the helper's x-derived count would still fit y. The knob position check catches that case, because the knob would sit 31 out instead of 15.

Second, move out to (100, -10) and then straight back to (-6, 8) before any frame runs. I record the observe position at that point, run three frames, and require the knob to sit at slot plus (-6, 8) and the pan to be along (-6, 8) at least twice. Here x is negative, so the derived count comes out positive only if the pan really reverses direction. That makes this a real check of direction and not just of length. A sticky cap would leave the knob near slot plus (30.85, -3.08), and the pan would go the other way, giving a negative count.

Third, release and run two frames; the knob must be back on its slot centre. The first test already asserts this for the capped drag. Repeating it here shows the release works no matter how the drag went.

On edge cases, the helper divides by the offset's x, so both offsets I pick have non-zero x. Like the first test, the bounds on the frame count are loose, `>= 3` after four frames and `>= 2` after three. They allow for a first frame that may only register the knob, and do not assume how Play schedules frames. The press point 10 right of centre is closer to the knob's centre than the existing test's 20, so it lands on the knob as well.

The class's header comment says the knob pans "by its offset each frame" and does not mention the cap. I extend that sentence to say the offset is capped at the reach and that a drag inside it pans by the drag itself. The comment then matches both tests. Nothing else in the file changes. The zoom, view-full and fall-through tests do not touch the knob.

@@ -1,6 +1,7 @@
 /*
  * Presses the on-screen controls through Play and checks what each does to the desktop view. The
- * move knob pans by its offset each frame, and the zoom buttons zoom between 0.3 and 1.3 with the
+ * move knob pans by its offset each frame. The offset is capped at the knob's reach, and a drag
+ * inside the reach pans by the drag itself. The zoom buttons zoom between 0.3 and 1.3 with the
  * observe position at the screen's centre. View full shows the image while held, and a touch that
  * hits no visible button reaches the controller, which starts a selection. play.frames advances
  * time so that held buttons can act.
@@ -32,15 +33,26 @@
 		assertEquals(expected.getY(), actual.getY(), 1e-2f);
 	}
 
+	// How far the knob may leave its slot's centre: 155 / 2 * 0.4 is 31.
+	private static final float KNOB_REACH = 155 / 2f * 0.4f;
+
+	// The observe position moves by the knob's offset once per frame. The frame count is worked
+	// out from x and must also fit y, so the pan follows the knob's direction. Returns the count.
+	private static float assertPannedAlong(Vector2DF offset, Vector2DF moved) {
+		float frames = moved.getX() / offset.getX();
+		assertVector(new Vector2DF().resetWith(offset).scale(frames), moved);
+		return frames;
+	}
+
 	@Test
 	public void holdingTheMoveButtonPansByTheCappedDragEachFrame() {
 		Play play = Play.start();
 		PuzzleScene scene = play.scene;
 		Vector2DF slot = Play.centre(scene.MoveButtonSlot);
 		Vector2DF observe = new Vector2DF().resetWith(scene.Desktop.getCurrentObservePosition());
-		// 155 / 2 * 0.4 is 31. (100, -10), about 100.5 long, is cut to about (30.85, -3.08) along
-		// the same line.
-		Vector2DF capped = new Vector2DF(100, -10).restrainLength(155 / 2f * 0.4f);
+		// (100, -10), about 100.5 long, is cut to the reach of 31, about (30.85, -3.08), along the
+		// same line.
+		Vector2DF capped = new Vector2DF(100, -10).restrainLength(KNOB_REACH);
 
 		// The press lands 20 right of the slot's centre, on the knob, and the move pulls it past
 		// the cap.
@@ -49,11 +61,9 @@
 		play.frames(4);
 		assertVector(slot.plusNew(capped), Play.centre(scene.MoveButton));
 		Vector2DF moved = scene.Desktop.getCurrentObservePosition().minusNew(observe);
-		// The observe position moves by the capped offset once per frame. The frame count is
-		// worked out from x and must also fit y, so the pan follows the knob's direction.
-		float frames = moved.getX() / capped.getX();
+		// The observe position moves by the capped offset once per frame.
+		float frames = assertPannedAlong(capped, moved);
 		assertTrue(frames >= 3);
-		assertVector(new Vector2DF().resetWith(capped).scale(frames), moved);
 
 		play.touch(MotionEvent.ACTION_UP, slot.plusNew(new Vector2DF(100, -10)));
 		Vector2DF released = new Vector2DF().resetWith(scene.Desktop.getCurrentObservePosition());
@@ -64,6 +74,43 @@
 		// The view goes with the observe position: its point is drawn at the screen's centre.
 		assertVector(new Vector2DF(play.view.getWidth() / 2f, play.view.getHeight() / 2f),
 				play.screen(released.getX(), released.getY()));
+	}
+
+	@Test
+	public void aDragInsideTheReachPansByTheDragItselfAndTheCapLetsGo() {
+		Play play = Play.start();
+		PuzzleScene scene = play.scene;
+		Vector2DF slot = Play.centre(scene.MoveButtonSlot);
+		// (12, -9) is 15 long and (-6, 8) is 10 long, both inside the reach, so the cap leaves
+		// them as they are.
+		Vector2DF inside = new Vector2DF(12, -9);
+		Vector2DF back = new Vector2DF(-6, 8);
+		assertVector(inside, new Vector2DF().resetWith(inside).restrainLength(KNOB_REACH));
+		assertVector(back, new Vector2DF().resetWith(back).restrainLength(KNOB_REACH));
+
+		Vector2DF observe = new Vector2DF().resetWith(scene.Desktop.getCurrentObservePosition());
+		play.touch(MotionEvent.ACTION_DOWN, slot.plusNew(new Vector2DF(10, 0)));
+		play.touch(MotionEvent.ACTION_MOVE, slot.plusNew(inside));
+		play.frames(4);
+		// The knob sits exactly under the finger, and each frame pans by the uncapped drag.
+		assertVector(slot.plusNew(inside), Play.centre(scene.MoveButton));
+		float frames = assertPannedAlong(inside,
+				scene.Desktop.getCurrentObservePosition().minusNew(observe));
+		assertTrue(frames >= 3);
+
+		// Pulling past the reach and back inside leaves no cap behind: the knob follows the finger
+		// again and the pan turns with it.
+		play.touch(MotionEvent.ACTION_MOVE, slot.plusNew(new Vector2DF(100, -10)));
+		play.touch(MotionEvent.ACTION_MOVE, slot.plusNew(back));
+		Vector2DF turned = new Vector2DF().resetWith(scene.Desktop.getCurrentObservePosition());
+		play.frames(3);
+		assertVector(slot.plusNew(back), Play.centre(scene.MoveButton));
+		assertTrue(assertPannedAlong(back,
+				scene.Desktop.getCurrentObservePosition().minusNew(turned)) >= 2);
+
+		play.touch(MotionEvent.ACTION_UP, slot.plusNew(back));
+		play.frames(2);
+		assertVector(slot, Play.centre(scene.MoveButton));
 	}
 
 	@Test
